Reading a cleanse library descriptor accepts any XML element that has a name. If the element is really something else, such as a single function descriptor or some other reply, the caller gets a library object built from the wrong data, or an error about a missing name. Such input should be refused with a message saying which element was found. Genuine library descriptors must keep reading as they do today.

The Javadoc of fromXml says its argument is the cleanseLibraryDescriptor element, but nothing at the top of the method holds the caller to that. The first thing it does is ask DOMUtil.getAttributeRequired for name, and many kinds of element carry an attribute called name. The interact client hands its descriptorElement straight to this method and returns the result, so a wrong element there would travel on as a library descriptor. The attributes read after name are probably optional with defaults, in which case nothing later would stop it either.

Take an element cleanseFunctionDescriptor with name="Trim". Today the name lookup succeeds and reading carries on with a library called Trim. With the check in place, the call ends in an IllegalArgumentException whose text is "Expected a cleanseLibraryDescriptor element but found: cleanseFunctionDescriptor". Take also an element error with no name. Today the required lookup is what trips, presumably complaining about a missing attribute, which points the reader at the wrong problem. Afterwards the message names error as the element found.

I want the check to run before any attribute is read, so that the element's identity is settled first and the message is about the real fault. I could instead infer a wrong element from missing versions or an absence of functions, but a library without functions may well be legitimate, and absent attributes look tolerated, so that would refuse good input. The name is the only reliable sign. An unchecked exception suits this: fromXml declares none today, and the client's plain return of its result must go on compiling.

The delicate part is how to compare the name. In DOM, getLocalName returns null for elements made with createElement or parsed without namespace support, so relying on it alone would reject good descriptors. Comparing getTagName alone would reject a prefixed element such as c:cleanseLibraryDescriptor, which gets as far as the attribute reading today. So I use the local name when there is one, and otherwise the tag name with anything up to the colon dropped. With no colon, indexOf gives -1 and the substring starts at 0, leaving the whole name. The namespace itself is not examined, since nothing here requires one. The message prints the full tag name, prefix included, because that is what someone will search for in the document.

Writing stays as it is; toXml still returns the element it has built. Tests should pin down that an element from toXml reads back, that a prefixed one is accepted both with and without namespace-aware parsing, and that a named element of another kind is refused with its tag name in the message. It still has to be checked that no caller passes a differently named element on purpose; the documented contract makes that unlikely.

@@ -49,9 +49,15 @@
 	 * 
 	 * @param cleanseLibraryDescriptorElement the <code>cleanseLibraryDescriptor</code> element
 	 * @return {@link CleanseLibraryDescriptor}
+	 * @throws IllegalArgumentException if the element is not a
+	 *         <code>cleanseLibraryDescriptor</code> element
 	 */
     public CleanseLibraryDescriptor fromXml(
     		Element cleanseLibraryDescriptorElement) {
+        // Other elements can carry a name attribute too, so the element itself is checked before
+        // any attribute is read.
+        checkElementName(cleanseLibraryDescriptorElement);
+
     	String name =
             DOMUtil.getAttributeRequired(
                 cleanseLibraryDescriptorElement, "name");
@@ -157,4 +163,26 @@
         
 		return cleanseLibraryDescriptorElement;
     }
+
+    /**
+     * Verifies that an element to be deserialized is a <code>cleanseLibraryDescriptor</code>
+     * element. A namespace prefix, if there is one, is ignored.
+     * 
+     * @param element the element to check
+     * @throws IllegalArgumentException if the element has another name
+     */
+    private static void checkElementName(Element element) {
+        // The local name is null for elements made with createElement, as toXml does, or parsed
+        // without namespace support; the tag name is used then, less any prefix.
+        String elementName = element.getLocalName();
+        if (elementName == null) {
+            String tagName = element.getTagName();
+            elementName = tagName.substring(tagName.indexOf(':') + 1);
+        }
+        if (!"cleanseLibraryDescriptor".equals(elementName)) {
+            throw new IllegalArgumentException(
+                "Expected a cleanseLibraryDescriptor element but found: "
+                    + element.getTagName());
+        }
+    }
 }
